When the server's answer holds no usable movie info, the movie info screen only sees loading finish and cannot tell that nothing is coming. Let screens observe whether the latest answer lacked movie info, so they can show an empty state instead of a blank page.

A good answer ends with movieInfoData receiving the first element and setLoading(false). The other two endings, the else branch and the catch block, only call setLoading(false). An observer of movieInfoData therefore hears nothing when an answer is unusable, and the end of loading looks the same whether or not a movie arrived. MovieInfoBaseFragment observes movieInfoData and tests its value for null, but null there can mean either "not answered yet" or "answered with nothing".

I want a separate signal, so I am adding movieInfoUnavailable, a MutableLiveData of Boolean next to the existing two fields. Posting null into movieInfoData on failure would need no new field, but it would wake existing observers with a value they probably do not expect, and it would wipe out a movie that is already displayed. With a separate field, current screens behave as before until they choose to observe it. I use postValue for the same reason the neighbouring comment gives: the call may come from any thread.

With "[]", the parsed list is empty, reading its first element throws, and the catch block runs. Today that only clears loading; with the new lines it also posts true. With "[{}]", the first element is an object, so movieInfoData receives it as now and the flag posts false. An array holding only null, "[null]", parses without throwing and publishes null, so the success path compares the element with null rather than always posting false. That case reports true as well.

The flag has no value until the first answer, which keeps "still waiting" distinct from both outcomes. It keeps its last value while a newer request runs, so a screen should read it together with the loading state; the field's comment says it describes the latest answer. A test should pin down true for "[]", "[null]" and "Null", false for "[{}]", a return to false when a good answer follows a bad one, and movieInfoData keeping its earlier movie after "[]".

@@ -30,6 +30,10 @@
 public class MovieInfoViewModel extends BaseViewModel {
     public final ObservableField movieInfoState = new ObservableField();
     public final MutableLiveData movieInfoData = new MutableLiveData();
+    // Tells whether the latest answer lacked movie info: true when it held none or could not be
+    // read, false when a movie was published. It has no value until the first answer arrives, and
+    // movieInfoData keeps its earlier movie when an answer cannot be used.
+    public final MutableLiveData<Boolean> movieInfoUnavailable = new MutableLiveData<>();
 
     public MovieInfoViewModel(ForwardingStore store, AppPreferences preferences) {
         super(store, preferences);
@@ -67,14 +71,20 @@
                 // postValue is used because it may be called from any thread, and observers
                 // receive the value on the main thread.
                 movieInfoData.postValue(movieInfoResponseList.get(0));
+                // An array such as "[null]" parses without an error but still holds no movie.
+                movieInfoUnavailable.postValue(movieInfoResponseList.get(0) == null);
                 setLoading(false);
             } else {
+                // The answer is not a JSON array, so there is nothing to show.
+                movieInfoUnavailable.postValue(true);
                 setLoading(false);
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 e.getMessage();
             }
+            // Reached for an empty array as well as for JSON that cannot be parsed.
+            movieInfoUnavailable.postValue(true);
             setLoading(false);
         }
     }
